SDK initialisation gets a single attempt today. If the one post to the init endpoint fails at the network level, for example on a brief connectivity drop at game start, the game is told straight away that initialisation failed and Wan3456.isInit is cleared. A caller that wants to ride out short outages has to rebuild the whole flow itself. Callers should be able to ask for a limited number of automatic re-sends of the same init request on network failure. Existing callers that ask for nothing should behave exactly as they do now.

Right now init builds a MyJSONObject of device and game details and signs its serialised form with DesTool.getSign. It then posts it once through HttpUtils_2 with this object as listener. The request URL and body are local variables, so once init returns nothing is left to send again. onFailed(int code) sets Wan3456.isInit to false and calls the listener with 0 and "初始化失败". Any transport failure is therefore final, and HttpUtils_2 gives the listener no second chance.

I want the retry to cover only the network failure path, onFailed. A reply whose errno is not 1, or a data block that makes a JSONException fly, is an answer from the server. Sending the identical body again would almost certainly get the same answer, so those branches in onSuccess stay as they are. Retrying them would also delay the failure callback for no gain.

The retry count has to come from the caller, and existing callers must not change. The SDK entry point builds the presenter with new InitPresent(iCallBackListener) and then calls init(context). So I keep that constructor and have it delegate to a new two-argument constructor with zero retries. The new constructor takes a maxRetries int and clamps anything negative to 0 with Math.max. With zero retries, onFailed drops straight into the old two lines, and the default path behaves as it does today.

To re-send, init stores the finished URL (with its sign) and the MyJSONObject in fields, resets the attempt counter to 0, and calls a small private sendRequest method. That method does the same doPost as before. I reuse the stored body and sign rather than calling init again. A full re-run would read the device details a second time and recompute the sign, and it would also reset the counter, turning a bounded retry into an endless one. The stored request is exactly what the server would have seen the first time, and the sign still matches the body because neither has changed. Resetting the counter in init means a caller that starts initialisation again gets a fresh budget.

In onFailed, while mRetryCount is below mMaxRetries, I increment the counter, log the attempt through LogUtils.d with the same "1.7.0" tag the file already uses, re-send and return. Only when the budget is spent do isInit get cleared and the 0 callback fire. So the listener still hears exactly once per init, either 1 from onSuccess or 0 from a failure, never once per attempt. The re-send happens right away from inside the failure callback, with no back-off. HttpUtils_2 is probably asynchronous and delivers its callbacks off the caller's stack, so this should not recurse deeply. I keep the retry budget small by design rather than adding a timer.

Two examples. With new InitPresent(listener, 2), take two network failures followed by a good reply. Today the first failure reports (0, "初始化失败") and nothing more is sent. With the change, three posts go out, the third reply goes through onSuccess, and the listener gets (1, "初始化成功") once. With the same presenter and three failures in a row, three posts go out and the third onFailed reports (0, "初始化失败") with isInit false. With the old one-argument constructor, one failure gives one post and an immediate 0, as now.

The header comment says network, errno and JSON failures clear isInit and report code 0. That is now true only once retries are exhausted, so I reword it to mention the optional re-send and that none happens by default. The new fields get a short comment saying why the request is kept.

A test should cover several things with a stub HttpUtils_2 that fails a set number of times. It should check that the number of posts equals failures plus one, up to maxRetries plus one. It should check that the listener is called exactly once in every case and that isInit stays untouched until the final failure. It should also check that a negative maxRetries behaves like 0 and that an errno reply other than 1 is never re-sent.

@@ -2,8 +2,9 @@
  * Runs SDK initialisation: init collects device and game details into a signed JSON post, and this
  * object receives the reply. On success it caches the data fields in the yssdk_info preferences
  * and may start an update. It then reports success, may start the union SDK, stores the parsed
- * InitBean data on Wan3456 and starts GDTActionUtil. Network, errno and JSON failures clear
- * Wan3456.isInit and report code 0.
+ * InitBean data on Wan3456 and starts GDTActionUtil. A network failure may re-send the same
+ * request up to a retry count given at construction (none by default); once no retries remain,
+ * network, errno and JSON failures clear Wan3456.isInit and report code 0.
  */
 package com.obteria.sdk.present;
 
@@ -32,9 +33,21 @@
 public class InitPresent implements HttpUtils_2.HttpSingleListener {
     private InitCallBackListener mInitCallBackListener;
     private Context mContext;
+    // The signed request from init is kept so that a network failure can re-send it unchanged.
+    private String mRequestUrl;
+    private MyJSONObject mRequestJson;
+    private int mMaxRetries;
+    private int mRetryCount;
 
     public InitPresent (InitCallBackListener mInitCallBackListener) {
+        this(mInitCallBackListener, 0);
+    }
+
+    // maxRetries is how many times a network failure re-sends the request before failure is
+    // reported; values below 0 are treated as 0.
+    public InitPresent (InitCallBackListener mInitCallBackListener, int maxRetries) {
         this.mInitCallBackListener = mInitCallBackListener;
+        this.mMaxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -57,7 +70,10 @@
             json.put("phone",DeviceUtils.getPhoneNumber(context));
             // The sign is computed over the serialised body and passed in the query string.
             String sign = DesTool.getSign(context, json.toString());
-            HttpUtils_2.getInstance().doPost("https://api.example/v3/game/init?sign=" + sign, json, this);
+            mRequestUrl = "https://api.example/v3/game/init?sign=" + sign;
+            mRequestJson = json;
+            mRetryCount = 0;
+            sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.d("1.7.0", "获取参数异常------");
@@ -68,8 +84,20 @@
 
     }
 
+    private void sendRequest () {
+        HttpUtils_2.getInstance().doPost(mRequestUrl, mRequestJson, this);
+    }
+
     @Override
     public void onFailed (int code) {
+        // While retries remain the stored request is sent again; only the last failure clears
+        // isInit and reports code 0.
+        if (mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            LogUtils.d("1.7.0", "初始化请求失败，重试第" + mRetryCount + "次------");
+            sendRequest();
+            return;
+        }
         Wan3456.isInit = false;
         mInitCallBackListener.callback(0, "初始化失败");
     }
